On the message tab, tapping the row before the running order has loaded does nothing, and the driver gets no hint that a second tap is needed. Such a tap should still lead to the order: fetch it again and show its detail screen once it arrives, provided the driver is still on the tab. Taps on an order that is already loaded should behave as they do now.

The detail screen needs an order id, and `openRunningOrder` takes it from `orderId`, which stays null until a load returns data. The call to `openOrderDetail` contains `orderId ?: return`, so a tap with no id ends silently. The load itself is started only from `onResume`. If that request is slow, the tap is lost. If it fails, the id probably stays missing until the driver leaves the tab and comes back.

I want the tap to be remembered and to start a load of its own. For that, the body of `onResume` becomes a private `loadRunningOrder`, which both `onResume` and the tap can call. A boolean field, `openWhenLoaded`, records that a tap is waiting. I prefer a field to a parameter on the load, because the request from `onResume` may still be in flight when the driver taps. With a field, whichever response first brings an id opens the screen, and the flag is cleared just before `openOrderDetail` is called, so a later response only refreshes the row. With a parameter, the tap would have to wait for its own response even if the earlier one had already delivered the order.

The waiting tap must not outlive the driver's interest in it. `onPause` therefore clears the flag, so a response that arrives after the tab is left opens nothing, and returning later does not open the screen unasked. I also set the flag only when `isResumed` is true. `uiEvent` is observed with the view's lifecycle, and if it is an ordinary LiveData, it can replay its last value to a recreated view before `onResume`. Today such a replay finds a null id and does nothing, and it should stay harmless.

After a load, the success handler calls `openRunningOrder` only if `orderId` is not null. Without that check, a response carrying no id would send the method back into another load, and this could repeat endlessly. The location check stays first in `openRunningOrder`, so a tap without a location still shows the toast and requests nothing. Several impatient taps each send a request, which seems acceptable for such a short window. If no order is under way, a tap still opens nothing, although it now costs one request.

Take a tap with a known location while `orderId` is null, followed by a response with id "A17". Under the present lines the tap returns at once, and "A17" only fills the row. Under the new lines the tap sets `openWhenLoaded`, and the response opens the detail screen for "A17" with the same last argument, 8192. If `orderId` is already "A17" when the tap comes, both versions open it directly. A test should pin down the waiting tap, a pause before the response, a response without an id, and two responses after one tap, which must open the screen only once.

@@ -43,9 +43,15 @@
 
     /**
      * Id of the order last loaded; it stays null until a load returns data, and a tap before then
-     * opens nothing.
+     * loads again and opens the order once it arrives.
      */
     private var orderId: String? = null
+
+    /**
+     * True while a tap waits for an order to load; the first load that brings an order id opens
+     * it. onPause clears it, so nothing opens after the tab is left.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_message, container, false)
@@ -57,6 +63,15 @@
 
     override fun onResume() {
         super.onResume()
+        loadRunningOrder()
+    }
+
+    override fun onPause() {
+        openWhenLoaded = false
+        super.onPause()
+    }
+
+    private fun loadRunningOrder() {
         lifecycleScope.launch {
             // Without a stored user the coroutine ends and nothing is requested.
             val user = viewModel.getApplication().getAppDatabase().userDao().queryLastUser() ?: return@launch
@@ -75,6 +90,8 @@
                         viewModel.price = running.date
                         viewModel.orderStatus = running.strokeStatus
                         viewModel.refreshItems()
+                        // Without an id, openRunningOrder would only start another load.
+                        if (openWhenLoaded && orderId != null) openRunningOrder()
                     }
                 })
         }
@@ -85,6 +102,16 @@
         // opens.
         val location = ViewModelProvider(requireActivity())[MainViewModel::class.java].location
             ?: return ToastUtils.show(requireContext(), R.string.person_not_location)
-        AppJoint.service(ShareListener::class.java).openOrderDetail(requireActivity(), orderId ?: return, location, 8192)
+        val id = orderId
+        if (id == null) {
+            // An event delivered before onResume is not a tap on the shown tab and does not wait.
+            if (isResumed) {
+                openWhenLoaded = true
+                loadRunningOrder()
+            }
+            return
+        }
+        openWhenLoaded = false
+        AppJoint.service(ShareListener::class.java).openOrderDetail(requireActivity(), id, location, 8192)
     }
 }
